On devices below Android O, the token that Crypto.encrypt returns contains line breaks, and so do the two values inside it. On newer devices the same code gives one unbroken line. The form of a login or reset request should not depend on the phone's Android version. Please make the token and its contents unbroken standard Base64 everywhere, exactly as newer devices produce it today, and have the encoding rules settled once instead of separately for each value. The encryption, the JSON structure, the doubly encoded IV and the signature of encrypt must stay as they are.

The Base64 step is written out three times: in encodeBase64, at the end of encryptAes, and at the end of generateIv. Each copy asks whether the device runs at least Build.VERSION_CODES.O, takes the java.util encoder if so, and falls back to android.util.Base64 with the DEFAULT flag if not. The copies look equivalent, but the two branches do not give the same text. The basic java.util encoder never inserts a line separator, while DEFAULT breaks the output after every 76 characters and ends it with a newline.

That difference reaches the request in layers. On the older branch the cipher text already ends in a newline before it goes into EncryptedPassword, and the encoded IV does too. Gson writes those newlines as escapes in the JSON, and the JSON is then wrapped once more when it is encoded. So a reader of an older device's token has to tolerate breaks at the outer level and again in each field. AuthRule and ForgotPasswordRule put the result straight into a request property, so nothing there tidies it up.

Take the password "Secret123!". It is 10 bytes, padded to one 16-byte block, so the cipher text is 24 Base64 characters. Under the present lines a device below O gives those 24 characters plus a newline, and the encoded IV is likewise 24 plus a newline. Two 24-character values with the JSON punctuation come to at least 61 bytes even before the field names, which encodes to at least 84 characters, so the token has a break after character 76 and another at the end. With the new lines both values are exactly 24 characters and the token is a single line.

A longer password shows the inner wrapping as well. Sixty ASCII characters pad to 64 bytes, which encode to 88 characters. Today the older branch puts a newline after the 76th of them and another after the last, so the cipher text field itself is split. Afterwards it is 88 characters with no break, which is the form the newer branch already gives for the same bytes.

The smallest repair would be to swap DEFAULT for NO_WRAP in three places and leave the version checks alone. That works, but it keeps three copies of a rule that has already drifted between its branches. With NO_WRAP, android.util.Base64 uses the standard alphabet, keeps the padding and adds no terminator, which is what the basic java.util encoder does. The two branches then have nothing left to distinguish, so I can drop the check altogether and use the Android class on every version. Going the other way, with java.util alone, is not open to me, because the check exists precisely because that class is missing below O.

For one encoder to serve all the callers it should take bytes. The present encodeBase64 takes a nullable string, which is why encryptAes, holding a byte array from doFinal, has to carry its own copy of the branch. With a ByteArray parameter the cipher result, the random bytes, the IV and the JSON all pass through the same function, and only the JSON needs a toByteArray at the call. None of those values is nullable, so the parameter need not be either.

The IV follows the same line of thought. At present generateIv returns a 16-character string, and encryptAes cuts that string to 16 characters again before turning it into bytes. I would rather have generateIv return the 16 bytes directly, so that the cipher and the token field receive the very same array. What must not change is what those bytes are: the first 16 characters of the Base64 text of the random input. The IV field is an encoding of those characters, and whoever reads the token probably relies on decoding it once and using the result as it comes. The comments on that arrangement have to be reworded, since they speak of a string.

Cutting to 16 characters stays safe. Sixteen random bytes always encode to 24 characters, so the substring is always in range and the padding is always dropped. The remark there about a trailing line break on the older path stops being true, so it goes.

For callers the signature of encrypt is untouched, and on O and above the output format is identical. Below O the token changes by losing its line breaks, which is the purpose. I expect the server to accept that, since it is the form newer devices already send, though a check against it on an old device is still worthwhile. A null password still reaches doFinal as null, just as now, so that failure does not move.

A test should run encrypt under a platform level below O as well as a current one, because on a current one the present lines already pass. It should assert that the token holds no newline, then decode it and check that the JSON holds no escaped newline either. A short password and one of sixty characters cover both the trailing break and the wrap at 76. Decoding the IV field once should give 16 bytes, and decrypting with them should return the password, which pins down that the IV in the token is the one the cipher used.

@@ -1,19 +1,19 @@
 /*
  * Encrypts a password with AES in CBC mode under a key read from an app string resource, and
- * returns one Base64 token. encrypt draws a random IV string and passes it to encryptAes to get
- * the cipher text. It then wraps the encoded IV and the cipher text in an EncryptedPassword,
- * serializes that with Gson and Base64-encodes the JSON. Each call draws a fresh IV, so the same
- * password gives a different token each time.
+ * returns one Base64 token. encrypt draws the bytes of a random IV and passes them to encryptAes
+ * to get the cipher text. It then wraps the encoded IV and the cipher text in an
+ * EncryptedPassword, serializes that with Gson and Base64-encodes the JSON. Each call draws a
+ * fresh IV, so the same password gives a different token each time. All Base64 text comes from
+ * encodeBase64, so the token has the same form, without line breaks, on every Android version.
  */
 package app.common
 
 import android.content.Context
-import android.os.Build
+import android.util.Base64
 import app.auth.EncryptedPassword
 import com.google.gson.Gson
 import com.socialgood_foundation.sg_app_android.R
 import java.security.SecureRandom
-import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,20 +28,20 @@
         fun encrypt(context: Context, password: String?): String {
             val iv = generateIv()
             val encryptedPassword = encryptAes(context, password, iv)
-            // The IV is already Base64 text and is encoded again here, so a reader must decode
-            // this field once to get the 16 characters whose bytes formed the IV.
+            // The IV bytes are themselves Base64 characters and are encoded again here, so a
+            // reader must decode this field once, and only once, to get the 16 bytes of the IV.
             val encodedIvKey = encodeBase64(iv)
             val encrypt = EncryptedPassword(encodedIvKey, encryptedPassword)
-            return encodeBase64(Gson().toJson(encrypt))
+            return encodeBase64(Gson().toJson(encrypt).toByteArray())
         }
 
-        private fun encodeBase64(password: String?): String {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(password?.toByteArray()) }
-            else{ android.util.Base64.encodeToString(password?.toByteArray(), android.util.Base64.DEFAULT) }
+        // Standard alphabet with padding. NO_WRAP leaves out the line break that DEFAULT puts
+        // after every 76 characters and at the end of the text.
+        private fun encodeBase64(bytes: ByteArray): String {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
 
-        private fun encryptAes(context: Context, password: String?, ivKey: String?): String {
+        private fun encryptAes(context: Context, password: String?, iv: ByteArray): String {
             val text = password?.toByteArray()
             // Takes the first 32 characters of the resource, which gives a 32-byte AES-256 key
             // when the characters are single-byte; a resource shorter than 32 characters makes
@@ -49,19 +49,12 @@
             val key = context.getString(R.string.key_verify).substring(0,32).toByteArray()
             val keySpec = SecretKeySpec(key, getAlgorithmType())
 
-            // generateIv returns Base64 text, whose characters are one byte each, so 16 characters
-            // give the 16-byte block that CBC needs.
-            val iv = IvParameterSpec(ivKey?.substring(0, 16)?.toByteArray())
+            // generateIv returns exactly the 16-byte block that CBC needs.
+            val ivSpec = IvParameterSpec(iv)
             val cipher = Cipher.getInstance(getTransformationType())
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv)
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
 
-            val result = cipher.doFinal(text)
-
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getEncoder().encodeToString(result)
-            } else {
-                android.util.Base64.encodeToString(result, android.util.Base64.DEFAULT)
-            }
+            return encodeBase64(cipher.doFinal(text))
         }
 
         private fun getTransformationType(): String {
@@ -72,18 +65,14 @@
             return ALGORITHM
         }
 
-        private fun generateIv(): String {
+        private fun generateIv(): ByteArray {
             val random = SecureRandom()
             val bytes = ByteArray(16)
             random.nextBytes(bytes)
 
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 16 random bytes encode to 24 Base64 characters; keeping the first 16 drops the
-                // padding and, on the older path, the trailing line break.
-                Base64.getEncoder().encodeToString(bytes).substring(0, 16)
-            } else {
-                android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT).substring(0, 16)
-            }
+            // 16 random bytes encode to 24 Base64 characters; keeping the first 16 drops the
+            // padding. Each character is one byte, so the result is 16 bytes long.
+            return encodeBase64(bytes).substring(0, 16).toByteArray()
         }
     }
 }
